A label written in HTML gets a mnemonic only when its first underline tag is completely bare. If that tag carries attributes such as a class or style, or if a list tag comes before it, no mnemonic is found and the keyboard shortcut is lost. Such labels should yield the underlined character. Labels that already give a mnemonic should keep the same one.

For a label starting with "<HTML" in any case, getMnemonicIdx takes the first "<u", or the first "<U" only when there is no lowercase one. It steps two characters on, skips spaces and insists on finding '>' right there. Anything else leaves i at -1, and there is no second attempt. That single look causes two gaps. An underline tag with attributes fails because an attribute name stands where '>' is expected, and a "<ul>" earlier in the label uses up the only try.

Two labels show it. In <html><u class="k">F</u>ile the tag opens at index 6, the scan passes the space at 8 and meets 'c' at 9, so the present result is -1; it should be 19, the 'F'. In <html><ul><li><u>F</u>ile the first match is the list tag, and 'l' at index 8 gives -1 again; the wanted answer is 17. A plain <html><u>F</u>ile gives 9 today and must still give 9.

I move the HTML scan into a private helper that walks every occurrence of the opening text. It accepts one only if '>' or whitespace follows directly, which rules out "<ul". It then runs to the closing '>', ignoring any '>' inside a quoted attribute value, so a title such as "a>b" does not end the tag early. Simply jumping to the next '>' after "<u" would be shorter, but it would take "<ul>" for an underline and stumble on quoted values. A single case-insensitive pass is also tempting, yet for a label holding "<U>A</U>" before "<u>B</u>" it would move the mnemonic from B to A. So I keep lowercase first and call the helper a second time for uppercase.

One consequence is that uppercase is now tried whenever the lowercase search yields nothing, not only when "<u" is absent. That is what lets a lowercase list followed by "<U>" work. The rule that a character must follow the '>' stays, so getMnemonicChar can still read at the returned index safely. An unterminated tag or an unclosed quote runs to the end of the buffer and gives no match. A tag written "<u />" now counts as well, since the slash is passed over like attribute text. The HTML branch still leaves the buffer untouched, and the ampersand branch keeps its behaviour.

RemoteFrame uses the index and FilterJPanel uses the character, so both gain from this without changing their calls. A test should pin the three labels above, the mixed-case order, a quoted '>' inside an attribute, a label with only "<ul>" giving -1, and an underline tag that ends the text giving -1. The comment on getMnemonicIdx speaks of the first "<u" tag, so it needs wording that covers attributes and skipped tags.

@@ -380,8 +380,36 @@
     }
 
     /**
-     * Handles two label forms. For HTML, the result is the index just after the first "<u" tag's
-     * '>' (lowercase searched before uppercase), and the buffer is not changed. Otherwise every
+     * Index just after the '>' of the first underline tag opened by tag ("<u" or "<U"), or -1 when
+     * there is none with text after it. Attributes are allowed; longer names like "<ul" are skipped.
+     */
+    private static int getUnderlinedIdx(StringBuffer stringBuffer, String tag) {
+	int length = stringBuffer.length();
+	for(int j = stringBuffer.indexOf(tag); j >= 0; j = stringBuffer.indexOf(tag, j)) {
+	    j += tag.length();
+	    if(j < length && (stringBuffer.charAt(j) == '>' || Character.isWhitespace(stringBuffer.charAt(j)))) {
+		// A '>' inside a quoted attribute value does not close the tag.
+		char quote = 0;
+		for( ; j < length && (quote != 0 || stringBuffer.charAt(j) != '>'); j++) {
+		    char ch = stringBuffer.charAt(j);
+		    if(quote == 0 && (ch == '"' || ch == '\'')) {
+			quote = ch;
+		    } else if(ch == quote) {
+			quote = 0;
+		    }
+		}
+		if(j+1 < length) {
+		    return j + 1;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Handles two label forms. For HTML, the result is the index just after the '>' of the first
+     * underline tag, with or without attributes (lowercase searched before uppercase, other tags
+     * such as "<ul>" skipped), and the buffer is not changed. Otherwise every
      * '&' is deleted and the first one not followed by another '&' marks the mnemonic; after its
      * deletion that index points at the mnemonic char. Example: "Save && &Exit" becomes "Save &
      * Exit" and returns 7, the 'E'. A null buffer gives -1.
@@ -390,20 +418,9 @@
 	int begin = 0, i = -1;
 	if(stringBuffer != null && stringBuffer.toString() != null) {
 	    if(stringBuffer.toString().toUpperCase().startsWith("<HTML")) {
-		int j = stringBuffer.indexOf("<u");
-		if(j == -1) {
-		    j = stringBuffer.indexOf("<U");
-		}
-		if(j >= 0) {
-		    j += 2;
-		    for( ; j<stringBuffer.length() && stringBuffer.charAt(j)==' '; j++);
-		    // Since j+1 < length implies j < length, this requires at least one character after
-		    // the '>'.
-		    if(j<stringBuffer.length() && j+1<stringBuffer.length()) {
-			if(stringBuffer.charAt(j) == '>' && i < 0) {
-			    i = j + 1;
-			} 
-		    }
+		i = getUnderlinedIdx(stringBuffer, "<u");
+		if(i == -1) {
+		    i = getUnderlinedIdx(stringBuffer, "<U");
 		}
 	    } else {
 	        while((begin = indexOf(stringBuffer, '&', begin)) >= 0) {
